Dragging the notice panel feels wrong. A slow leftward nudge of a few pixels throws the whole panel away, a cancelled touch is treated as a dismissal, and a panel pulled in from the left can jump to its full position instead of following the finger. After a slide-out the hidden panel also keeps its off-screen offset. The panel should follow the finger both ways and, on release, go where speed and distance point. Cancelled drags should return to where they began, half-finished opening drags should not use up a show-once notice, and taps should still dismiss.

The release branch of onTouchEvent is where the panel's behaviour goes wrong. On ACTION_UP and ACTION_CANCEL alike, an owned gesture calls slideOutAnimated(500) when slidingLeft is true or the translation is below zero, and slideOutAnimated then looks only at slidingLeft to pick the side. So the last direction of more than two pixels decides everything. How far the panel has travelled and how fast the finger was going play no part.

A concrete case on a 1080 pixel wide screen: the panel rests at 0, the user drags it slowly to -40, pauses and lets go. Today slidingLeft is true, diff is 1080 - 40 = 1040, and the panel slides the remaining 1040 pixels out and ends in setRootViewGone. Under the new rule the travel is 40, which is less than a third of the width (360), and the speed is below the fling limit, so the panel slides 40 pixels back to rest.

The opening drag has the opposite fault. When the finger passes touch slop to the right, innerShow runs and the panel is placed at its old translation plus the last delta, clamped at 0. If the hidden panel sits at 0, a finger that has moved 30 pixels makes the whole panel appear at once. I want it to come in by exactly the finger's travel: 30 - 1080 gives -1050, so 30 pixels of panel show at the left edge.

The hidden offset itself is unreliable. The slide-out moves the panel a full width to the left, and setRootViewGone only changes the visibility, so the panel stays at -1080 while hidden. A later show that does not set the translation would probably bring up a view that counts as visible but lies off-screen. Resetting the translation to 0 in the same step that makes the view GONE removes that state, and since the view is already hidden nothing flashes.

I put the reset at hide time rather than at show time. The show side can probably be reached from more than one path, and an animated entry sets its own starting offset, so a reset there would have to know which kind of show it serves. Hiding has one meaning, and both ways of hiding can share the small hidePanel helper. The opening drag does not depend on the reset, because it computes its position from the finger's travel.

For the release I use a VelocityTracker, which the platform offers for exactly this. A fling counts from 400 dp per second, converted once in the constructor with the dip2px helper. The platform's minimum fling velocity would be the obvious alternative, but it is low enough that an ordinary slow drag would usually exceed it, and the distance rule would hardly ever get a say. At or above the limit, the sign of the velocity decides the side.

Below the fling limit, distance decides. I measure travel from the side the gesture started on: from off-screen for an opening drag, from rest for a closing one. A third of the screen width is enough to change sides. For an opening drag that means 360 visible pixels out of 1080 keep the panel; for a closing drag, an offset of -360 or further left dismisses it. A plain halfway rule would be simpler, but it asks for a long pull in both directions, and the third keeps each gesture reasonably light.

Taps need care. slidingLeft starts true on ACTION_DOWN, which is why a release without movement dismisses the panel today, and people may well rely on that. So when the gesture never left touch slop, the choice still comes from slidingLeft alone: a tap dismisses, and a tiny nudge to the right keeps the panel. Speed and distance are consulted only once canMove is true, which is also a condition for opening by drag.

Cancellation is different from a release, because the user has made no choice. The new code returns the panel to the state in which the gesture found it: an already visible panel goes back to rest, and one pulled in by this gesture goes back out. That is a deliberate change, since ACTION_CANCEL shares the dismissing branch today and a touch cancelled before any movement throws the panel away.

An opening drag that is given up raises a second question. setRootViewGone calls releaseResource when showOnce is set, so sending an unfinished opening through it would consume the notice although the panel never settled open. I record openedByDrag on the gesture and let that slide end in a plain hide instead. The user can then pull again. Dismissing a panel that was visible when the touch began still goes through setRootViewGone and releases as before.

The new tracking state needs a clear end. At present touchTracking is set on ACTION_DOWN and the release branch never clears it, so a touch whose down event is swallowed by a running slide can later continue from the previous gesture's touch points. stopTracking now clears the flag and recycles the tracker when a gesture ends or meets a slide. After that, stray moves only return handled and leave the panel alone.

Ownership during a slide deserves the same attention. If the down event arrives while animating is true, the method already returns true for it, so I mark the gesture as handled and its later events are swallowed too, even after the slide finishes. If a slide starts in the middle of a gesture, I leave handled unchanged. A gesture that the reading page already owns still gets its release once the slide is over, while one owned by the panel stays with the panel.

In settle, the two slides keep their present shape: the duration argument stays at 500, the outward slide covers the width plus the current offset, and the return slide ends by calling showAdLayout(adLayout) again. A panel already at 0 is left alone, which matches today's result for a rightward finish at rest. I considered passing the finger's speed into the slide as well, but choosing the right side is the actual need, and a second timing rule would complicate slides that do not come from a drag.

Tests should pin the outcomes with a width of 1080. A slow closing drag to -40 returns to 0, and one to -400 hides the panel. A slow opening drag with 200 pixels showing hides it without a release even with showOnce set, and one with 500 showing stays. A fast leftward fling from -40 dismisses. A cancel restores the starting side, a tap still dismisses, the translation is 0 after any hide, and a touch that begins during a slide never moves the panel afterwards.

@@ -5,9 +5,10 @@
  * which fills the text, applies pending padding and theme changes and inserts the ad view through
  * showAdLayout. Ad views come from ReadExternalAdManager, either fetched directly or pushed back
  * through handleMessage as a what-202 message for the current position id. Slides run as
- * SlideAnimator steps on the main handler, guarded by the animating flag; hiding ends in
- * setRootViewGone, which releases everything when showOnce is set, and after releaseResource no ad
- * is inserted again.
+ * SlideAnimator steps on the main handler, guarded by the animating flag. A released drag settles
+ * on the open or the hidden side by finger speed and travel. Hiding ends in setRootViewGone, which
+ * releases everything when showOnce is set; only an opening drag that is given up hides the panel
+ * without releasing. After releaseResource no ad is inserted again.
  */
 package app.reader.nightmode;
 
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -146,14 +148,29 @@
      */
     private int touchSlop;
     /**
-     * Direction of the latest move larger than 2 px. It starts true on ACTION_DOWN, so a release
-     * without a clear right swipe dismisses the panel.
+     * Direction of the latest move larger than 2 px. It starts true on ACTION_DOWN, so a tap on
+     * the visible panel dismisses it. Once a gesture has passed touch slop, speed and travel
+     * decide instead.
      */
     private boolean slidingLeft;
     /**
-     * Set on ACTION_DOWN; ACTION_MOVE events are ignored until one has been seen.
+     * True from ACTION_DOWN until the gesture ends or meets a running slide. While it is false,
+     * later events of a gesture neither move nor settle the panel.
      */
     private boolean touchTracking;
+    /**
+     * Measures the finger speed of the tracked gesture; non-null while touchTracking is true.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling.
+     */
+    private int flingVelocity;
+    /**
+     * True when the current gesture has pulled the hidden panel in. Giving such a drag up hides
+     * the panel without using up a showOnce notice.
+     */
+    private boolean openedByDrag;
     private View rootView;
     private Context context;
 
@@ -246,6 +263,8 @@
         this.context = this.rootView.getContext();
         this.bookId = bookId;
         touchSlop = ViewConfiguration.get(this.rootView.getContext()).getScaledTouchSlop();
+        // The platform's minimum fling speed is so low that most slow drags would exceed it.
+        flingVelocity = CommonUtility.dip2px(400);
         mainHandler = new Handler(Looper.getMainLooper());
 
         titleView = (TextView) this.rootView.findViewById(R.id.tv_ad_disclaimer_title);
@@ -405,7 +424,8 @@
     /**
      * Returns whether the gesture is consumed. Events pass through when the panel is hidden and
      * not on the head page, or when it is not showable. They are swallowed while a slide runs, and
-     * handled decides who owns the rest of the gesture.
+     * a gesture that begins during a slide is swallowed to its end. Otherwise handled decides who
+     * owns the rest of the gesture.
      */
     public boolean onTouchEvent(MotionEvent motionEvent, boolean isHeadPage) {
         boolean isRootViewVisible = isRootViewVisible();
@@ -419,6 +439,12 @@
         }
 
         if (animating) {
+            // The slide now owns the position. A gesture already under way keeps its owner, but it
+            // must not move the panel from stale touch points once the slide is over.
+            stopTracking();
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                handled = true;
+            }
             return true;
         }
 
@@ -435,25 +461,28 @@
                 slidingLeft = true;
                 firstMove = true;
                 canMove = false;
-                touchTracking = true;
+                openedByDrag = false;
+                startTracking(motionEvent);
 
                 Log.i("AdNoticeManager", "onTouchEvent event= ACTION_DOWN downX=" + downX + " ,downY=" + downY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (!handled) {
+                    stopTracking();
                     return false;
                 }
-                // On release, a leftward finish or any leftward offset animates away. A rightward
-                // finish at offset 0 or more leaves the panel where it is.
-                if (slidingLeft || rootView.getTranslationX() < 0) {
-                    slideOutAnimated(500);
-                }
-                break;
+                if (touchTracking) {
+                    settleDrag(motionEvent);
+                }
+                // The gesture was owned, so its end is consumed; nothing after it is.
+                handled = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!touchTracking) {
-                    return false;
-                }
+                    return handled;
+                }
+                velocityTracker.addMovement(motionEvent);
                 {
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
@@ -489,6 +518,10 @@
                     if (canMove && firstMove && (!slidingLeft) && !isRootViewVisible && isHeadPage) {
                         innerShow();
                         handled = true;
+                        openedByDrag = true;
+                        // The panel enters from the left edge by the finger's travel; for example,
+                        // 30 px of travel on a 1080 px screen puts it at -1050.
+                        position = Math.min(0, totalX - DisplayUtils.getScreenWidth(rootView.getContext()));
                     }
                     Log.i("AdNoticeManager", "onTouchEvent event= ACTION_MOVE firstMove=" + firstMove);
                     Log.i("AdNoticeManager", "onTouchEvent event= ACTION_MOVE canMove=" + canMove);
@@ -569,11 +602,20 @@
     }
 
     /**
-     * Runs at the end of every slide-out. With showOnce set the instance is released, so a later
-     * show needs a new initIfNeeded.
+     * Hides the panel and returns it to offset 0, so that a later show without a slide does not
+     * come up off-screen.
+     */
+    private void hidePanel() {
+        rootView.setVisibility(View.GONE);
+        rootView.setTranslationX(0);
+    }
+
+    /**
+     * Runs at the end of every slide-out, except for an opening drag that was given up. With
+     * showOnce set the instance is released, so a later show needs a new initIfNeeded.
      */
     private void setRootViewGone() {
-        rootView.setVisibility(View.GONE);
+        hidePanel();
         Log.i("AdNoticeManager", " setRootViewGone   showOnce=" + showOnce);
         if (showOnce) {
             releaseResource();
@@ -707,29 +749,93 @@
     }
 
     /**
-     * diff is the remaining distance to fully off-screen; for example, width 1080 and offset -300
-     * give a move of -780 that ends at -1080. Otherwise the panel slides back by its offset to 0
-     * and the current ad is re-inserted.
-     */
-    private void slideOutAnimated(int duration) {
+     * Starts measuring a new gesture, dropping whatever is left of the previous one.
+     */
+    private void startTracking(MotionEvent motionEvent) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(motionEvent);
+        touchTracking = true;
+    }
+
+    private void stopTracking() {
+        touchTracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends an owned gesture. A cancelled one returns the panel to the side it started on; a
+     * release lets staysOpen choose the side.
+     */
+    private void settleDrag(MotionEvent motionEvent) {
+        boolean open;
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            open = !openedByDrag;
+        } else {
+            velocityTracker.addMovement(motionEvent);
+            velocityTracker.computeCurrentVelocity(1000);
+            open = staysOpen(velocityTracker.getXVelocity());
+        }
+        stopTracking();
+        settle(open);
+    }
+
+    /**
+     * Within touch slop the gesture is a tap and only slidingLeft counts. Beyond it a fling goes
+     * its own way, and a slower release changes sides only after a third of the screen width; for
+     * example, at width 1080 a closing drag must reach -360 and an opening drag must show 360 px.
+     */
+    private boolean staysOpen(float velocity) {
+        if (!canMove) {
+            return !slidingLeft;
+        }
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+
         int rootWidth = DisplayUtils.getScreenWidth(rootView.getContext());
-        float diff = rootWidth + rootView.getTranslationX();
-
-        if (slidingLeft) {
-            slideTo(-diff, duration, new OnAnimationEnd() {
-                @Override
-                public void onAnimationEnd() {
-                    setRootViewGone();
-                }
-            });// 移除
-        } else {
-            slideTo(-rootView.getTranslationX(), duration, new OnAnimationEnd() {
+        float offset = rootView.getTranslationX();
+        float travelled = openedByDrag ? rootWidth + offset : -offset;
+        boolean changesSide = travelled >= rootWidth / 3f;
+        return openedByDrag ? changesSide : !changesSide;
+    }
+
+    /**
+     * Slides from the current offset to the chosen side. Opening ends at 0 and re-inserts the
+     * current ad. Hiding covers the remaining distance; for example, width 1080 and offset -300
+     * give a move of -780 that ends at -1080.
+     */
+    private void settle(boolean open) {
+        float offset = rootView.getTranslationX();
+        if (open) {
+            if (offset == 0) {
+                return;
+            }
+            slideTo(-offset, 500, new OnAnimationEnd() {
                 @Override
                 public void onAnimationEnd() {
                     showAdLayout(adLayout);
                 }
             });
-        }
+            return;
+        }
+
+        final boolean givenUp = openedByDrag;
+        int rootWidth = DisplayUtils.getScreenWidth(rootView.getContext());
+        slideTo(-(rootWidth + offset), 500, new OnAnimationEnd() { // 移除
+            @Override
+            public void onAnimationEnd() {
+                if (givenUp) {
+                    // The panel never settled open, so the user may pull it in again.
+                    hidePanel();
+                } else {
+                    setRootViewGone();
+                }
+            }
+        });
     }
 
     /**
